When the fueling list is rebuilt by the system, it reloads its vehicle by the saved id, and that reload can go wrong without being handled. An error while reading the vehicle goes uncaught and takes the app down. If no vehicle comes back, the user is left on a screen without a vehicle and with no explanation in the debug output. In both cases the screen should close and return to the previous one, without disturbing any screen opened on top of it, and the debug output should name the vehicle id. A successful reload must behave as it does today.

On recreation, onCreate takes the id from KEY_VEH_ID and launches VehiclesRepository().getVehicle on the IO scope with nothing around the call. If that call throws, the exception leaves the coroutine uncaught, which on Android ends the process. That is a harsh result for a screen the user is merely returning to, and nothing in these lines says which vehicle was being read.

The second gap is in the callback. getVehicle accepts a nullable Vehicle, but it treats null almost like a normal answer: it stores null in mVehicle and in vehicleLive, skips the currency, and still calls refreshFueling. With no vehicle there is nothing to load fuelings for, so the screen just stays there. A vehicle removed in the meantime is the obvious way to arrive here, though the null could have other causes inside the repository.

I treat both failures as one outcome, because the fragment can do nothing useful in either. The catch in onCreate logs the error with the id and then calls getVehicle(null), so there is a single path that decides what happens next. Falling back to statVehicle would be wrong: the comment in onCreate already says it no longer belongs to a rebuilt fragment. A message to the user would be kinder, but it needs a translated text from the resources, and I prefer not to hard-code one here. Closing the screen is clear enough without it.

The closing itself needs care. popBackStack removes the top entry, whichever that is, and the system also recreates fragments that sit beneath another one. If a fueling detail covers this list when the null arrives, an immediate pop would close the detail instead. Popping after the state has been saved would also throw. So getVehicle closes only when isResumed is true; otherwise it leaves mVehicleMissing set, and onResume closes the list when the user gets back to it. I do not save that flag, so a newly recreated fragment starts with it false and tries the reload again.

onResume has to check the flag before it looks at statFuelingInsertId. FuelingEditActivity sets that static id, and onResume reacts to it by setting statInsertFueling before it asks whether mVehicle exists. If I closed the list and left the two statics alone, the next fueling list, possibly for a different vehicle, could take them over and open a detail that is not its own. closeWithoutVehicle therefore resets both before it pops. The cost is that a fueling just entered does not open its detail automatically after a failed reload; my lines do not touch the stored entry.

Take a saved id of 7 and a repository that answers null. Today mVehicle and vehicleLive become null, refreshFueling is called, and the screen remains. With the new lines the debug output gets "FuelingFragment getVehicle: no vehicle for id 7", and a resumed screen closes. If the read throws an exception with the message "database is locked", today it escapes from the coroutine. Afterwards "FuelingFragment reload of vehicle 7 error: database is locked" is logged first, followed by the same missing-vehicle line and the same close. The second line is slightly redundant, but it shows that the close really was reached.

The success path stays equivalent. For a non-null vehicle, mVehicle, vehicleLive and the currency are set in the same order, and refreshFueling follows. I keep assigning vehicleLive in the null case too, so a view model that survived the recreation does not go on holding the old vehicle while the list waits underneath another screen. The catch covers only what the repository call throws in this coroutine; if the repository starts work of its own elsewhere, errors there would still need handling in it, and that has to be checked.

Tests should pin down four cases: a null result while resumed pops once; a null result while covered leaves the top screen alone and pops on the next resume; a throwing repository ends the same way as a null; and a found vehicle still refreshes the list. The covered case should also start with statFuelingInsertId above zero and check that it is 0 afterwards and that no detail opens.

@@ -5,7 +5,8 @@
  * vehicle is instead reloaded by its saved id on IO, and getVehicle pushes it into the view model.
  * refreshFueling loads the vehicle's fuelings on an IO coroutine and posts them back on the UI
  * thread. The companion's insert id and flag are read in onResume, so they decide whether a resume
- * opens a detail screen or refreshes the list.
+ * opens a detail screen or refreshes the list. When the reload yields no vehicle, the fragment
+ * closes instead.
  */
 package com.taldanix.automobil.fueling
 
@@ -102,7 +103,15 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VEH_ID)) {
             val vehId = savedInstanceState.getInt(KEY_VEH_ID)
             mVehId = vehId
-            coroutineScope.launch { VehiclesRepository().getVehicle(vehId, this@FuelingFragment) }
+            coroutineScope.launch {
+                try {
+                    VehiclesRepository().getVehicle(vehId, this@FuelingFragment)
+                } catch (e: Exception) {
+                    // A failed read ends the same way as a vehicle that no longer exists.
+                    Tools.consoleDebug("FuelingFragment reload of vehicle $vehId error: " + e.message)
+                    getVehicle(null)
+                }
+            }
         } else {
             this.mVehicle=statVehicle
             mVehId = mVehicle?.vehId
@@ -141,17 +150,37 @@
     /**
      * The reloaded vehicle of a recreated fragment, reached on IO; on the UI thread it is set as
      * onCreate sets the factory's vehicle, and the list, which onResume could not load without
-     * it, is refreshed.
+     * it, is refreshed. Without a vehicle the screen closes, at once when it is resumed and
+     * otherwise on its next resume.
      */
     override fun getVehicle(vehicle: Vehicle?) {
         activity?.runOnUiThread {
             mVehicle = vehicle
             viewModel.vehicleLive.value = vehicle
-            vehicle?.let {
-                viewModel.avgCurrencyLive.value = CountryCode.getCurrencyTextByCountry(it.countryAbbr)
-            }
-            refreshFueling()
-        }
+            if (vehicle == null) {
+                Tools.consoleDebug("FuelingFragment getVehicle: no vehicle for id $mVehId")
+                mVehicleMissing = true
+                // Popping while another screen covers this one would close that screen instead.
+                if (isResumed) closeWithoutVehicle()
+            } else {
+                viewModel.avgCurrencyLive.value = CountryCode.getCurrencyTextByCountry(vehicle.countryAbbr)
+                refreshFueling()
+            }
+        }
+    }
+
+    /**
+     * Set when the reload ended without a vehicle, as opposed to one that is still running.
+     */
+    private var mVehicleMissing = false
+
+    /**
+     * The insert id and flag are reset so the list of another vehicle does not act on them.
+     */
+    private fun closeWithoutVehicle() {
+        statFuelingInsertId=0
+        statInsertFueling=false
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     fun backPressed() {
@@ -195,6 +224,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The reload failed while this screen was covered or paused, so it closes now.
+        if (mVehicleMissing) {
+            closeWithoutVehicle()
+            return
+        }
         // a freshly inserted fueling opens its detail right away
         if (statFuelingInsertId>0) {
             statInsertFueling=true
